The system settings dispatch repeats itself. The base path of the settings resource is spelled out separately for reading, for changing the network delay and for resetting. The network delay and reset requests also each carry their own full copy of the same callback, which only hands the error result to the caller's completion block when there is one. A correction to either has to be repeated by hand and is easy to miss. Each of these should exist in one place. Requests sent, results delivered and the public methods must stay exactly as they are.

The class talks to one resource, and three methods build their request path from the same literal, "/BeoZone/System/Settings". The GET uses it whole, the PUT puts it in front of what getModifyPath returns, and the POST puts it in front of what getResetPath returns. Nothing ties the three spellings together, so a typo in one of them would compile and only show up as a failed request for that one operation.

The larger repetition is in the callbacks. The PUT and the POST each build an anonymous BCCompletionBlock with two overrides. The one that takes path, status, response and error ignores all but the error, and passes that on if the caller gave a completion block. The one that takes a single BCCustomError does the same with its argument. Apart from the request they hang on, the two anonymous classes are the same code.

The GET is different in one half only. Its four-argument callback hands over the cached settings together with the error, so it has a job of its own. Its single-argument callback, however, is the same null check and hand-over that the other two requests have. In total the check followed by a one-argument onCompletionBlock call is written five times across the three methods.

I want three small pieces. A private constant, SETTINGS_PATH, holds the base path. A private static method, forwardResult, does the null check and the one-argument call. A second private static method, errorOnlyBlock, returns the completion block that the PUT and POST need, with both overrides going through forwardResult. The GET keeps its own anonymous block and uses forwardResult only for the single-argument case.

I considered going further and routing the GET through the same factory, with some hook for handling the response. That would need another type or another parameter just to serve one caller, and the place where settings and error are delivered together would become harder to find. The GET really does something with its reply, so it is clearer to leave that code where the request is made.

I also considered dropping the wrapper and passing the caller's completion block straight to the HTTP client. That would be shorter but wrong. The client would then invoke the four-argument callback on the caller's own block, whereas today the caller gets the one-argument callback with just the error. It would also hand the client a null when the caller gives none, and whether the client tolerates that would have to be checked. The wrapper stays, and there is simply one definition of it.

A named nested class would be another way to share the block. I prefer a method that returns an anonymous BCCompletionBlock, because that is how the class already creates these objects, and the methods stay short. The method can be static, since neither override touches the dispatch's state; everything it needs comes in through its parameter.

Take the PUT with a modify path of "/x". At present the local path first holds "/x" and is then reassigned to "/BeoZone/System/Settings/x". With the constant, the same string comes out of one concatenation, SETTINGS_PATH + "/x". Delays of 10 and 20 still go into the networkDelay map as wired and wireless, because the payload is not involved. The GET needs no local path at all and can pass the constant directly.

Now take the callback. Suppose a reset finishes and the client calls the four-argument override with a null error. Today the caller's block receives onCompletionBlock(null), typed as BCCustomError, which signals success. Through forwardResult the parameter is also declared as BCCustomError, so the same overload is chosen and the same null arrives. That is why forwardResult must not test the error itself: a null there is a real result, not an absence of one. With a non-null error the same object is passed through untouched.

If the caller passes null as completion block, today's code still gives the HTTP client a real block, which then does nothing with the result. errorOnlyBlock(null) also returns a real block, and forwardResult returns without calling anything. So the client never sees a null it did not see before, and a fire-and-forget reset or delay change keeps working.

The failure behaviour before the request is sent should not move either. The reset reads its path from the cached settings, as the comment above it says, and calling it before a successful read fails with a NullPointerException at getResetPath. The new expression dereferences the same field at the same point, before any request goes out. Making that case friendlier would be a change of behaviour and does not belong in a clean-up.

There is one detail about checked exceptions. The present four-argument overrides declare JSONException. In the shared block nothing can throw it, since the one-argument onCompletionBlock is already called today from an override that declares no exception. An override may declare fewer exceptions than the method it replaces, so I leave the clause off there. The GET still declares it on its own callback, so the import remains in use.

From outside nothing should be noticeable. BCProduct constructs the dispatch with itself as argument and offers it through getSystemSettingsDispatch, and neither the constructor nor any public signature is touched. The constant and both helpers are private, so the class offers nothing new to depend on. The PUT and POST stay on the serial queue and keep their trailing null argument.

A test would need a product whose HTTP client records what it is asked to do. It should pin the exact path for each of the three operations, for instance "/BeoZone/System/Settings/x" for a modify path of "/x". For the PUT and POST it should then drive both callbacks, once with a null error and once with a real one, and check that the caller's one-argument callback gets exactly that value once. The same calls with no completion block should pass quietly, and the GET's single-argument callback deserves the same pair of checks.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BCSystemSettingsDispatch {
+	/**
+	 * Path of the settings resource. The modify and reset paths are appended to it.
+	 */
+	private static final String SETTINGS_PATH = "/BeoZone/System/Settings";
+
 	/**
 	 * Last settings parsed from a reply without error. It stays null until the first such reply
 	 * and is left as it was when a later GET fails.
@@ -42,8 +47,7 @@
 	 *            result which contains system settings and error information
 	 */
 	public void getSystemSettings(final BCCompletionBlock completionBlock) {
-		String path = "/BeoZone/System/Settings";
-		product.getHttpClient().getRequestWithPath(path,
+		product.getHttpClient().getRequestWithPath(SETTINGS_PATH,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,
 				new BCCompletionBlock() {
 
@@ -65,10 +69,7 @@
 
 					@Override
 					public void onCompletionBlock(BCCustomError result) {
-						if (completionBlock != null) {
-							completionBlock.onCompletionBlock(result);
-						}
-
+						forwardResult(completionBlock, result);
 					}
 				}, null);
 	}
@@ -88,8 +89,7 @@
 		// Uses the settings passed in, not the cached field. For example, a modify path "/x" gives
 		// "/BeoZone/System/Settings/x", and delays 10 and 20 send
 		// {"networkDelay":{"wired":10,"wireless":20}}.
-		String path = bcZoneSystemSettings.getModifyPath();
-		path = "/BeoZone/System/Settings" + path;
+		String path = SETTINGS_PATH + bcZoneSystemSettings.getModifyPath();
 		HashMap<String, Integer> networkDelay = new HashMap<String, Integer>();
 		networkDelay.put("wired", aWiredDelay);
 		networkDelay.put("wireless", aWirelessDelay);
@@ -97,27 +97,7 @@
 		payLoad.put("networkDelay", networkDelay);
 		product.getHttpClient().putRequestWithPath(path, payLoad,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
-				new BCCompletionBlock() {
-
-					@Override
-					public void onCompletionBlock(String path, int httpStatus,
-							JSONObject response, BCCustomError error)
-							throws JSONException {
-
-						if (completionBlock != null) {
-							completionBlock.onCompletionBlock(error);
-						}
-					}
-
-					@Override
-					public void onCompletionBlock(BCCustomError result) {
-						if (completionBlock != null) {
-							completionBlock.onCompletionBlock(result);
-						}
-
-					}
-				}, null);
-
+				errorOnlyBlock(completionBlock), null);
 	}
 
 	/**
@@ -130,31 +110,52 @@
 	public void resetToDefault(final BCCompletionBlock completionBlock) {
 		// The reset path comes from the cached settings, so an earlier getSystemSettings must have
 		// succeeded.
-		String path = "/BeoZone/System/Settings"
-				+ bcZoneSystemSettings.getResetPath();
+		String path = SETTINGS_PATH + bcZoneSystemSettings.getResetPath();
 		// The body is empty: the action is chosen by the path alone.
 		HashMap<String, Object> payLoad = new HashMap<String, Object>(0);
 		product.getHttpClient().postRequestWithPath(path, payLoad,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
-				new BCCompletionBlock() {
+				errorOnlyBlock(completionBlock), null);
+	}
 
-					@Override
-					public void onCompletionBlock(String path, int httpStatus,
-							JSONObject response, BCCustomError error)
-							throws JSONException {
-						if (completionBlock != null) {
-							completionBlock.onCompletionBlock(error);
-						}
-					}
+	/**
+	 * Create the block for a request whose reply body is of no interest. Only the error is passed
+	 * on to the caller.
+	 * 
+	 * @param completionBlock
+	 *            the caller's block, or null when the caller wants no result
+	 * @return block to hand to the HTTP client, never null
+	 */
+	private static BCCompletionBlock errorOnlyBlock(
+			final BCCompletionBlock completionBlock) {
+		return new BCCompletionBlock() {
 
-					@Override
-					public void onCompletionBlock(BCCustomError result) {
-						if (completionBlock != null) {
-							completionBlock.onCompletionBlock(result);
-						}
+			@Override
+			public void onCompletionBlock(String path, int httpStatus,
+					JSONObject response, BCCustomError error) {
+				forwardResult(completionBlock, error);
+			}
 
-					}
-				}, null);
+			@Override
+			public void onCompletionBlock(BCCustomError result) {
+				forwardResult(completionBlock, result);
+			}
+		};
+	}
+
+	/**
+	 * Pass a result to the caller's block when one is given
+	 * 
+	 * @param completionBlock
+	 *            the caller's block, or null
+	 * @param result
+	 *            error information, where null means success and is passed on as well
+	 */
+	private static void forwardResult(BCCompletionBlock completionBlock,
+			BCCustomError result) {
+		if (completionBlock != null) {
+			completionBlock.onCompletionBlock(result);
+		}
 	}
 
 	BCProduct product;
